A store card always looks the same whether or not the player can pay for the item. The shop needs a way to mark a card as unaffordable so it reads as unavailable at a glance. Cards that are not marked must look exactly as they do now.

The card draws everything in fixed colours. The price fill is always 0xffff751f on its four-way black outline, the name is always 0xffc496ff, and nothing on the view tells it whether the item can be bought. Callers set `type`, `storeBit`, `storeName`, `storePrice`, `huizhangBit` and `tibuwujiangid` as plain public fields before the view draws. The only way to show an unbuyable item today is to change `storePrice` itself, which loses the number the player wants to see.

I want one more public field in the same style as the others: a boolean `affordable` that defaults to true. Callers only assign fields, so a new field fits better than a constructor argument or a setter. With the default, every current caller keeps the same picture. When it is false, two things change. The price fill turns grey (0xff8a8a8a), and the outline stays as it is. After all other drawing, a translucent black round rect (0x99000000) covers the card. It uses the same 0,0,width,height rectangle and 0.0503*width corner radius as the outer border, so its edges match the card. I put the veil last so it dims the image, the badge and the name together. Recolouring each piece separately would need changes in several branches, including both `type` cases. I also prefer a colour over hiding the price, because the player should still see how much is missing.

For a card with affordable left at true, the price is filled with 0xffff751f, no veil is drawn, and the output is identical to today. With affordable false and width 400, the price is filled with 0xff8a8a8a. A round rect from (0,0) to (400,height) with radius 20.12 is then filled at alpha 0x99, about 60 percent black. `paint.reset()` runs before the veil, so the text size and typeface of the price do not affect it. The default paint style is fill, which matches how the border rect above is drawn.

Nothing else in the class reads the field, so no other drawing changes. A check should confirm that the default stays true and that the price colour depends only on the field. It should also confirm that the veil covers the full bounds set through `width` and `height`.

@@ -44,6 +44,11 @@
 	 * card and text with no image.
 	 */
 	public  int  type = 0  ;
+	/**
+	 * When false the price is drawn in grey and the whole card is dimmed, marking an item the
+	 * player cannot pay for; true keeps the normal look.
+	 */
+	public boolean affordable = true;
 	public StoreitemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -189,8 +194,14 @@
 		canvas.drawText(storePrice, textx, texty+2*AnimView.scalerate, paint);
 		canvas.drawText(storePrice, textx-2*AnimView.scalerate, texty, paint);
 		canvas.drawText(storePrice, textx, texty-2*AnimView.scalerate, paint);
-		paint.setColor(0xffff751f);
+		// Unaffordable items show their price in grey and the whole card under a translucent dark veil.
+		paint.setColor(affordable ? 0xffff751f : 0xff8a8a8a);
 		canvas.drawText(storePrice, textx, texty, paint);
+		if(!affordable){
+			paint.reset();
+			paint.setColor(0x99000000);
+			canvas.drawRoundRect(new RectF(0,0,width,height), 0.0503f*width, 0.0503f*width, paint);
+		}
 	}
 	/**
 	 * Decodes in RGB_565 with inSampleSize ssize, returning null when the resource is not found;
